PlayerSettingsOverrides knows only two sources for a setting model: the player's own overrides and the shared default providers. Several players that should start from the same choices, such as a common playback rate or mute state, cannot express that unless every choice is copied into each player's configuration. Let a player optionally take a second configuration that is consulted when its own overrides have no usable model, before the shared defaults. It should apply to speed, volume, captions, quality and skip silence alike. Existing construction with two arguments must keep working and give the same results.

Each getter that has its flag on looks in `settings.overriddenSettings` under a model class, and if that gives nothing usable it goes straight to `PlayerSettingsConfiguration.defaultSettingProviders`. The constructor takes one `PlayerSettingsConfiguration`, so there is no level between one player's choices and the defaults reached through the `PlayerSettingsConfiguration` name. If a screen wants all its players to share a rate, the rate has to be put into every player's own configuration. After that, a copied value can no longer be told apart from one chosen for that particular player.

I want a middle level, and the constructor is the natural place for it. An optional `baseSettings` of the same `PlayerSettingsConfiguration` type is enough, because that type already exposes the overrides the getters read. It defaults to null, and null must mean exactly today's lookup. A default argument alone keeps Kotlin source calls compiling, but it removes the two-argument constructor from the JVM signature. This class could be constructed from Java, so I add `@JvmOverloads`, which keeps that constructor available.

Adding entries to the default providers instead would be the wrong scope. They are reached through the class name and not through an instance, so a rate placed there would probably reach every player in the process. Merging two configurations into a new one before construction is another option. However, it would need knowledge of how a configuration is built, and it would freeze the base choices at that moment. Reading the base inside the getter keeps the lookup as late as it is for the player's own overrides.

The order of the levels should be written once and not five times. A fully generic helper that takes the model class would have to index the map with a type parameter, and that only compiles if the map's key type allows it, which I would have to check. A small inline helper, `firstOverride`, avoids the question. It takes a lambda that reads a model from a given configuration, applies it to `settings`, and applies it to `baseSettings` only when the first result is null. Each getter keeps its literal class key and its own safe cast inside the lambda, so the types stay as concrete as they are now.

Take playback speed with the flag on, no `PlaybackRateSetting` in the player's overrides, a shared default of 1.0 and a group of players that should run at 1.5. Today the lookup misses in `settings`, falls to the default provider, and `input` becomes 1.0. With a base configuration that holds a rate of 1.5, `firstOverride` misses in `settings`, finds the base model, and `input` becomes 1.5. If the player itself also holds 2.0, `input` is 2.0 in both cases, because the player's own overrides are read first.

Captions and quality need more care, because both getters use the `VideoQualitySettingModel` key. Suppose the player's own model is a `CaptionSettingModel` and the base holds a `VideoQualityResolutionSettingModel` with resolution 720. The own model wins for both getters, so the caption track comes from it and the quality is null, as it is today for such a model. Taking 720 from the base would mix two models that were chosen separately, and a null quality from the player would no longer be respected. I therefore take a model whole from the first configuration that has one, and I state that rule in the helper's comment.

The safe cast keeps its present meaning at each level. A provider that is absent, or whose value has the wrong type, counts as no model, so the lookup moves on to the base and then to the defaults. The hard cast on the default provider stays as it is and is only reached when both levels above it give nothing. A base model can therefore prevent the failure that a missing default would cause. With no base, that failure still happens in the same cases.

The experiment flags still decide first. When a flag is off, the getter uses its inherited default and neither configuration is read, so a base configuration cannot switch on a setting that is still behind its flag. The file header describes only the old two-step lookup, and so does the comment above the playback rate lookup, so both have to mention the base level.

Tests should pin the order for each of the five getters: own model over base model, base model over shared default, and shared default when both are empty. One test should construct the class with two arguments and expect the current results. Another should cover the mixed caption and resolution case and expect a null quality. A last one should supply a muted `AudioSettingModel` only in the base, and expect a volume of 0 with the audio flag on and `defaultVolume` with it off.

@@ -1,23 +1,40 @@
 /*
  * Supplies player settings by overriding PlayerConfig getters. Each getter checks its own
  * experiment flag. When the flag is off, it returns the inherited default. When it is on, it reads
- * a setting model keyed by class from the settings' overrides, falling back to the shared default
- * providers.
+ * a setting model keyed by class from the settings' overrides, then from the overrides of the
+ * optional base settings, falling back to the shared default providers.
  */
 package unnamed
 
 import app.landadex.extension.youtube.patches.video.PlaybackSpeedPatch
 
-class PlayerSettingsOverrides(
+/**
+ * @param settings the overrides that belong to this player. They win over every other source.
+ * @param experimentFlags decides, setting by setting, whether any override is read at all.
+ * @param baseSettings overrides that several players can share. They are consulted only when
+ * [settings] has no usable model for a setting, and before the shared default providers.
+ */
+class PlayerSettingsOverrides @JvmOverloads constructor(
     private val settings: PlayerSettingsConfiguration,
     private val experimentFlags: ExperimentFlags2,
+    private val baseSettings: PlayerSettingsConfiguration? = null,
 ) : PlayerConfig() {
+    /**
+     * Reads a setting model from [settings], then from [baseSettings]. The first configuration that
+     * yields a model supplies it whole, so models from the two are never mixed. Returns null when
+     * neither has one, which leaves the shared default providers to the caller.
+     */
+    private inline fun <T : Any> firstOverride(read: (PlayerSettingsConfiguration) -> T?): T? =
+        read(settings) ?: baseSettings?.let(read)
+
     override fun getPlaybackSpeed() : Float {
         // The fallback uses a plain cast, not a safe one, so a missing or mistyped default
         // provider throws instead of yielding null.
         val input = if (experimentFlags.isPlaybackSpeedEnabled()) {
-            // Prefer the current setting model; fall back to the shared default one.
-            (settings.overriddenSettings[PlaybackRateSetting::class]?.value() as? PlaybackRateSetting
+            // Prefer the current setting model, then the base one; fall back to the shared default.
+            (firstOverride {
+                it.overriddenSettings[PlaybackRateSetting::class]?.value() as? PlaybackRateSetting
+            }
                 ?: PlayerSettingsConfiguration.defaultSettingProviders[PlaybackRateSetting::class]?.value() as PlaybackRateSetting).run {
                 playbackRate
             }
@@ -34,7 +51,9 @@
         if (!experimentFlags.isAudioSettingEnabled()) {
             defaultVolume
         } else {
-            (settings.overriddenSettings[AudioSettingModel::class]?.value() as? AudioSettingModel
+            (firstOverride {
+                it.overriddenSettings[AudioSettingModel::class]?.value() as? AudioSettingModel
+            }
                 ?: PlayerSettingsConfiguration.defaultSettingProviders[AudioSettingModel::class]?.value() as AudioSettingModel).let {
                 // The model only contributes mute. When unmuted, defaultVolume is returned rather
                 // than a stored level, so the result is either 0 or the default.
@@ -51,7 +70,9 @@
             return defaultCaptionTrack
         }
 
-        val setting = settings.overriddenSettings[VideoQualitySettingModel::class]?.value() as? VideoQualitySettingModel
+        val setting = firstOverride {
+            it.overriddenSettings[VideoQualitySettingModel::class]?.value() as? VideoQualitySettingModel
+        }
             ?: PlayerSettingsConfiguration.defaultSettingProviders[VideoQualitySettingModel::class]?.value() as VideoQualitySettingModel
         // Only these two model subtypes carry a caption track. Any other quality model yields null
         // rather than the default.
@@ -67,7 +88,9 @@
     } else {
         // A CaptionSettingModel falls to the else branch here, giving a null quality even though
         // it supplies a caption track above.
-        when (val setting = settings.overriddenSettings[VideoQualitySettingModel::class]?.value() as? VideoQualitySettingModel
+        when (val setting = firstOverride {
+            it.overriddenSettings[VideoQualitySettingModel::class]?.value() as? VideoQualitySettingModel
+        }
             ?: PlayerSettingsConfiguration.defaultSettingProviders[VideoQualitySettingModel::class]?.value() as VideoQualitySettingModel) {
             is VideoQualityResolutionSettingModel -> setting.resolution
             else -> null
@@ -78,7 +101,9 @@
         if (!experimentFlags.isSkipSilenceFlagEnabled()) {
             defaultSkipSilence
         } else {
-            (settings.overriddenSettings[SkipSilenceSettingModel::class]?.value() as? SkipSilenceSettingModel
+            (firstOverride {
+                it.overriddenSettings[SkipSilenceSettingModel::class]?.value() as? SkipSilenceSettingModel
+            }
                 ?: PlayerSettingsConfiguration.defaultSettingProviders[SkipSilenceSettingModel::class]?.value() as SkipSilenceSettingModel).isEnabled
         }
 }
